In standalone mode the back-office and ordering links are rebuilt from the browser's location, but the paths after the host are fixed as /medlogicsbo and /medlogics. A standalone install that deploys either web application under another context path, or at the server root, gets links that point nowhere, and no setting can fix that. Deployers should be able to set both paths through servlet init parameters, named standalone.app.context and standalone.oroposlive.context. When a parameter is not set, the links must stay exactly as they are today. Non-standalone deployments are not affected.

When `isStandAlone` is set, `getAppUrl(URI)` and `getMedlogicsUrl(URI)` ignore the configured URLs. They take the protocol and authority from the browser's location and append a literal path: "/medlogicsbo" for the back office and "/medlogics" for the other application. Nothing in `init` touches those paths. So the only supported standalone layout is one where both WARs are deployed under exactly those context names. Any other context path produces a link that looks valid but leads to a 404.

I want two more init parameters, read next to "app.mode" at the start of `init`. They are stored in instance fields, and the two overloads use those fields in place of the literals. The fields start at the current literals, held in two private constants. That covers three cases with the old paths: a cache that was never initialised, a deployment that does not set the parameters, and an `init` that fails before it reaches them. Because the parameters are read right after app.mode, before any file loading, a missing template cannot leave them unset. The comment above the standalone check still holds, because the overloads still return the configured URLs whenever the flag is not set.

One alternative the code suggests is to read app.url and oroposlive.url in standalone mode as well and reuse only their path part. I am not taking it. In standalone mode those settings are often left unset or point to a different host, and mixing the configured path with the browser's authority would change behaviour for installs that set app.url today. Another alternative is to take the path from `locationInBrowser` itself. That is wrong for the cross-link: the browser is on one application and the link targets the other. Separate parameters with the old defaults are the least surprising choice.

The values need normalising, the same way this class already trims trailing slashes from URL settings. A small static helper does it. It returns the default when the value is blank or starts with "{", because the orostore handling already treats that as an unresolved placeholder. Otherwise it trims the value, adds a leading slash if one is missing, and drops one trailing slash. A value of "/" then becomes the empty string, so the link is just protocol://authority. That is the right result for an application deployed at the server root. Like the existing URL handling, only one trailing slash is dropped, so "x//" keeps one.

For example, say the browser is at http://localhost:8080/whatever, the flag is set, and neither parameter is configured. Both now and afterwards, `getAppUrl(URI)` returns http://localhost:8080/medlogicsbo and `getMedlogicsUrl(URI)` returns http://localhost:8080/medlogics. Now set standalone.app.context to "backoffice/" and standalone.oroposlive.context to "/". Today the parameters are ignored and the results are the same two URLs. With the new handling they become http://localhost:8080/backoffice and http://localhost:8080.

Running `init` again re-reads both parameters and resets the fields, including back to the defaults when a parameter was removed. This matches most of the other settings, which are also overwritten on each run, although isStandAlone and isMenugreat are only ever set to true. Callers already call `init` more than once, at least in tests, so the paths must not keep values from an earlier call. Since the helper always falls back to the default, they don't.

Nothing else in the class needs to change. The non-standalone branches, the `MalformedURLException` fallbacks and the way protocol and authority are built all stay as they are. No public method is added, renamed or given a new signature, so code that calls `isSiiopa`, `isMenugreat`, `init` or the getters behaves as before.

A test should build a servlet context with app.mode set to standalone. It should then check both overloads against a fixed URI in three cases: without the new parameters, which must give the old paths; with a value that has no leading slash and has a trailing slash; and with "/" for root. It should also check that a "{...}" placeholder falls back to the default, and that calling `init` again without the parameters brings back the default paths.

@@ -64,6 +64,12 @@
 	private boolean isStandAlone;
 	private String lmServiceUrl;
 
+	private static final String DEFAULT_STANDALONE_APP_CONTEXT = "/medlogicsbo";
+	private static final String DEFAULT_STANDALONE_MEDLOGICS_CONTEXT = "/medlogics";
+	// Context paths appended to the browser's location by the URI overloads in standalone mode.
+	private String standaloneAppContextPath = DEFAULT_STANDALONE_APP_CONTEXT;
+	private String standaloneMedlogicsContextPath = DEFAULT_STANDALONE_MEDLOGICS_CONTEXT;
+
 
 	private static CloudResourceCache instance;
 
@@ -99,6 +105,11 @@
 			if ("standalone".equals(appMode)) {
 				isStandAlone = true;
 			}
+			// Read on every init so a removed parameter falls back to its default again.
+			standaloneAppContextPath = normalizeContextPath(servletContext.getInitParameter("standalone.app.context"),
+					DEFAULT_STANDALONE_APP_CONTEXT);
+			standaloneMedlogicsContextPath = normalizeContextPath(
+					servletContext.getInitParameter("standalone.oroposlive.context"), DEFAULT_STANDALONE_MEDLOGICS_CONTEXT);
 			String system = servletContext.getInitParameter("system.name");
 			// Besides setting the flag, this case-insensitive match overwrites the shared
 			// Constants app name and host, so code reading Constants afterwards sees these values.
@@ -224,6 +235,24 @@
 		}
 	}
 
+	/**
+	 * Blank or unresolved placeholder values give the default; otherwise the path gets a leading
+	 * slash and loses one trailing slash, so "/" becomes the empty string for a root deployment.
+	 */
+	private static String normalizeContextPath(String contextPath, String defaultPath) {
+		if (StringUtils.isBlank(contextPath) || contextPath.trim().startsWith("{")) {
+			return defaultPath;
+		}
+		String path = contextPath.trim();
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		if (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
 	public String getAppUrl() {
 		return appUrl;
 	}
@@ -237,7 +266,7 @@
 				URL location = locationInBrowser.toURL();
 				String protocol = location.getProtocol();
 				String authority = location.getAuthority();	
-				return protocol +"://" +authority +"/medlogicsbo";
+				return protocol +"://" +authority +standaloneAppContextPath;
 			} catch (MalformedURLException e) {
 				return getAppUrl();
 			}
@@ -261,7 +290,7 @@
 				URL location = locationInBrowser.toURL();
 				String protocol = location.getProtocol();
 				String authority = location.getAuthority();	
-				return protocol +"://" +authority +"/medlogics";
+				return protocol +"://" +authority +standaloneMedlogicsContextPath;
 			} catch (MalformedURLException e) {
 				return getMedlogicsUrl();
 			}
